The blessing list folds every description back to its shortened form whenever a row is bound. A guest who opens a long message, scrolls on and comes back finds it closed again, and any redraw of the list closes every open message at once. Screens that show this list need a way to opt in to open messages staying open while scrolling and across redraws, for as long as the same row object stays in the list. Lists that do not opt in must keep today's behaviour, where every bind starts folded. Tapping a description must still toggle it.

The cause sits in the item branch of `onBindViewHolder`. Each bind ends its text setup with `handler.setExpanded(false)`, and the tap goes to an `ExpandToggleListener` that holds only that handler. The knowledge that a row is open therefore lives in an object tied to one bind. When the row is bound again, a new listener and handler take over and the literal `false` decides how the row looks.

Take a list with a header, blessings A and B, and a footer. The guest taps A and it opens. With the present lines, a later bind of A runs `setExpanded(false)`, so A comes back folded, and `refresh()` has the same effect because it calls `notifyDataSetChanged()`. With the new lines and the option on, the tap puts A in a set, the next bind passes `true` for A, and B still gets `false`. A second tap on A takes it out of the set, so the bind after that passes `false` again.

The state has to live in the adapter, because the adapter outlives any single bind. I considered putting a flag on the row itself. However, the model class probably serves other screens too, and whether a message is open concerns only this list. A private set next to `showDelete` keeps the matter local and leaves the model alone.

The next question is how the set recognises a row. Positions are out, because a deleted row shifts the ones after it. Ordinary equality is risky as well: if the model compares by content, two guests who write the same words could share one open state. I therefore use a set backed by `IdentityHashMap`, which compares object references. The cost is that a screen that reloads its data into new row objects starts with everything folded. That seems acceptable, and the comment on the option states it.

The behaviour becomes an option, `keepExpanded`, that defaults to `false`. The adapter is built with just an activity by the reply pager adapter and is later cast and assigned to a RecyclerView, so its existing users never mention expansion and should see no difference. The neighbouring `showDelete` already works this way: a plain `var` that is read on every item bind.

The tap handling needs care. I keep `ExpandToggleListener` and call its `onClick` from a small lambda that then records the tap. The alternative is to drop that listener and call `handler.setExpanded` with the new value myself. That would make the adapter the only authority on the state, but it might lose whatever the listener does for the animated toggle, for which the bind sets a 400 ms duration. Delegating keeps the tap as it is. It does assume that the listener flips the state on every tap, which its name and the comment above it suggest but which still has to be checked.

My first idea was to record taps only while the option is on, but that breaks if a screen switches it on late. Suppose A is opened with the option off, and then `keepExpanded` becomes true without a redraw. The next tap folds A on screen, yet the record, having missed the first tap, would note A as open. So taps are always recorded, and the option only decides what a bind does with the record.

With the option off, `startsExpanded` first removes the row from the set and then reports whether the set contains it, which is always `false`. The value passed to `setExpanded` is thus the same as today, and the record agrees with the folded text that the bind has just produced. With the option on, the record is left alone and its answer is passed straight through.

The set must not hold rows for ever. A successful deletion removes the row from the list outside this class's own methods, and a rebuild may drop many rows together. `refresh()` is the natural place to tidy up, since callers are expected to follow `replaceItems` and `appendItem` with it. When the option is on, it discards every remembered row that is no longer in `items`, again comparing by reference. When the option is off, it clears the set, because the redraw folds everything anyway. A row deleted without a later `refresh()` stays referenced until the next one, which is harmless because it is never bound again.

The tidy-up compares each remembered row with the list, so its cost is the number of open rows times the number of items. A guest opens a handful of messages, so I prefer that to building a second identity set on every redraw. The clean-up runs before `notifyDataSetChanged()`, so the binds that follow already see the trimmed record. `refresh()` still takes no argument and returns nothing of interest, so its callers compile unchanged.

One point to verify on a device is `handler.setExpanded(true)` during a bind. Today a bind only ever passes `false`. The call comes after `attachTo(parent)`, just as it does now, so the helper is equally prepared, but a reopened row might play its transition as it scrolls in. That would be a cosmetic matter to settle in the helper and would not change the design here.

Tests should pin down both modes. With the option off, a tapped row that is bound again must be folded. With it on, the tapped row must be open after a rebind and after `refresh()`, its neighbour must stay folded, and a second tap must make the next bind folded. Two rows with equal content must not share their state. A row that is removed, followed by `refresh()`, and then added back must start folded. Finally, switching the option on after a tap must keep that row open at its next bind.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindViewHolder casts the row to Choice to fill it. replaceItems and
  * appendItem rebuild or grow the list without notifying, so callers follow them with refresh().
  * Deletion runs through DeleteClickListener, which calls onConfirm and, on success, removes the
- * row and calls onDataChanged.
+ * row and calls onDataChanged. Descriptions start collapsed on every bind unless keepExpanded is
+ * set; then the rows that were tapped open are bound open again.
  */
 package tw.com.lanrizo.adapter
 
@@ -22,6 +23,8 @@
 import tw.com.lanrizo.model.Choice
 import tw.com.lanrizo.model.Slot2
 import tw.com.lanrizo.util.PreferenceStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlessingListAdapter(act: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var activity: AppCompatActivity
@@ -45,6 +48,21 @@
      * Read on every item bind, so a change shows only after refresh().
      */
     var showDelete = false
+
+    /**
+     * When true, a description that was tapped open is still open the next time its row is bound,
+     * be it after scrolling or after refresh(). Rows are recognised by reference, so a reload that
+     * creates new row objects starts collapsed. Read on every item bind, like showDelete.
+     */
+    var keepExpanded = false
+
+    /**
+     * Rows whose description is open. Taps are recorded even while keepExpanded is false, so that
+     * turning it on later agrees with what is on screen. Compared by reference, because two
+     * blessings may have the same content.
+     */
+    private val expandedRows: MutableSet<Slot2> =
+        Collections.newSetFromMap(IdentityHashMap<Slot2, Boolean>())
 
     /**
      * DeleteClickListener passes the row's hint as id; the row is removed only when completion
@@ -98,6 +116,26 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invitation_blessing_list, parent, false)
                 return InvitationBlessingViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Tells whether a row is bound open. With keepExpanded false the row is forgotten first, so
+     * the answer is always false and expandedRows matches the collapsed text.
+     */
+    private fun startsExpanded(row: Slot2): Boolean {
+        if (!this.keepExpanded) {
+            this.expandedRows.remove(row)
+        }
+        return this.expandedRows.contains(row)
+    }
+
+    /**
+     * Flips the remembered state of a row after a tap on its description.
+     */
+    private fun recordToggle(row: Slot2) {
+        if (!this.expandedRows.remove(row)) {
+            this.expandedRows.add(row)
         }
     }
 
@@ -154,10 +192,15 @@
                 val parent = handler.getView().getParent() as ViewGroup
                 handler.attachTo(parent)
 
-                // Every bind starts collapsed; taps on the text go to ExpandToggleListener.
-                handler.setExpanded(false)
+                // A bind starts collapsed unless keepExpanded is on and the row was left open.
+                handler.setExpanded(this.startsExpanded(choice))
                 // 可点击文本：点击切换
-                handler.getView().setOnClickListener(ExpandToggleListener(handler))
+                // ExpandToggleListener changes the text; the adapter only records the new state.
+                val toggle: View.OnClickListener = ExpandToggleListener(handler)
+                handler.getView().setOnClickListener { view ->
+                    toggle.onClick(view)
+                    this.recordToggle(choice)
+                }
 
                 // INVISIBLE keeps the icon's space, so the row lays out the same whether or not
                 // deletion is shown.
@@ -221,6 +264,16 @@
         }
     }
 
-    // Redraws the list after its rows changed
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Redraws the list after its rows changed. Rows that have left the list lose their remembered
+     * open state; with keepExpanded false every row does.
+     */
+    fun refresh() {
+        if (this.keepExpanded) {
+            this.expandedRows.removeAll { row -> this.items.none { it === row } }
+        } else {
+            this.expandedRows.clear()
+        }
+        notifyDataSetChanged()
+    }
 }
